The tree selection goes wrong when the tree sends it unusual change notices. A notice that adds no children at a point inside a selected range splits that range in two, and a negative size or start index leaves ranges that overlap or reach past the real children. Removing the items between two selected ranges under one parent leaves two ranges that touch end to end. The selection then counts as several ranges and no longer equals the same set of items held as one range. Notices that change nothing should leave the selection alone, and touching ranges should join.

The selection holds its items as a vector of ranges, each a parent plus a start index and a count. The tree keeps it current through two package-level notices: one when `size` children are added to `parent` at `index`, and one when `length` children are removed at `index`. Neither notice checks its numbers, and the removal notice does nothing about ranges that end up next to each other.

Take the add notice first. A range is skipped when it belongs to another parent or when `index >= start + r.getCount()`. Otherwise, if `index <= start`, the range moves down by `size`. If not, it is split into a part before `index` and a part starting at `index + size`. With `size` of zero and an index inside a range, the split still happens. A range `[0,4)` with a notice at index 2 of size 0 becomes `[0,2)` and `[2,2)`. These are the same four items, now held as two ranges. With a negative size the split is worse. Size -1 at index 2 gives `[0,2)` and `[1,2)`, which overlap, so item 1 is counted twice.

The remove notice has the same weakness. It computes `end = index + length`, then for each range of the parent it counts the kept items before the block and after it. For a non-negative length this is correct. For a negative length, `end` falls before `index` and the two counts overlap. A range `[0,4)` with a notice at index 3 of length -2 gets `end` of 1, `before` of 3 and `after` of 3. That gives `[0,6)`, with two more items than exist. A negative index is also nonsense for either notice. With `size` 1 at index -1, every range of the parent has `index <= start`, so each moves down by one as if a child had been put in front of the first.

Nothing is inserted or removed in any of these cases, so the honest answer is to leave the selection alone. I return at the top of both notices when the index is negative or the size or length is not positive. I do not throw. These notices run inside the tree's own change handling, and an exception there would probably break the tree's update for a selection that is still right. For the remove notice I also skip the pass that drops ranges whose parent has left the tree. If nothing was removed, nothing can have left, so returning early loses nothing.

The second gap is in removal itself, even with good numbers. Take ranges `[0,2)` and `[5,2)` under the same parent, and remove index 2 with length 3, which takes items 2, 3 and 4. The first range has `before` of 2 and `after` of 0, so it stays `[0,2)`. The second has `before` of 0 and `after` of 2, and its new start is `Math.max(2, 5 - 3)`, which is 2, so it becomes `[2,2)`. The selection now holds items 0 to 3 as two ranges that touch. A range that spanned the removed block already comes out as one range, since its `before` and `after` parts are summed. Two separate ranges that close up do not.

This matters because `equals` compares the range vectors directly. A selection holding items 0 to 3 as `[0,4)` does not equal the same items held as `[0,2)` plus `[2,2)`. The selection manager compares the old and new selection with `equals` to decide whether anything changed, so a fragmented selection can look different when it is not. The tree also treats a selection as one block only when `getCount()` is 1 and then reads range 0. A selection that is really one run of siblings but stored in two pieces fails that test.

My fix is to join, after the removal pass, any two ranges of the notified parent where one ends exactly where the other starts. The joined range takes the lower start and the sum of the counts. It replaces the earlier of the two in the vector, and the later one is removed, so the order of the other ranges stays as it was. After a join, the wider range can touch a range that was already checked, so the inner scan starts again from just after it. The selection holds only a few ranges, so a quadratic scan costs nothing worth noting.

I only join ranges that touch, never ranges that overlap. Overlap cannot come from a sound removal: ranges that are apart stay apart and keep their order as the block is cut out. So overlap would mean the selection was already broken, and hiding that is not my business here. I also limit the join to the parent named in the notice. Ranges of other parents are either untouched or dropped by the existing detach check, so none of them can have come to touch another.

I thought about joining inside the add notice too. Adding children never closes a gap. A range is either skipped, moved down past the new children, or split around them, and each of these keeps or widens the gaps. Once a zero size is turned away, the add notice cannot produce touching ranges, so joining there would be wasted work. I also thought about joining lazily in `getCount` or `equals`. That would change the results of read methods on every call and still leave the vector fragmented for `getRange`. Keeping the vector in its joined form when it changes is simpler.

Callers will see two differences. Selections that used to come out of a removal as touching pieces now report one range where the pieces touch. That means `getCount()` drops and `getRange(0)` spans the whole run, and a tree that asks for exactly one range will accept such a selection. Notices with a zero or negative size or length, or a negative index, no longer change the selection. I update the class comment and the comments on both notices to say this. A test should cover several cases. One removes the gap between two ranges and expects a single `[0,4)`. Another removes a block that leaves a range touching ranges on both sides and expects all three joined. A zero-size add inside a range should leave `[0,4)` alone, and a negative-length removal should leave it alone as well. Ranges under different parents should never be joined, even if their indexes line up.

@@ -5,7 +5,8 @@
 /**
  * The selected items of a <code>DTree</code>, held as ranges of siblings.
  * While a selection manager holds it, the tree keeps its indexes up to date
- * as items are added and removed.
+ * as items are added and removed. Ranges of one parent that come to meet
+ * end to end are kept as a single range.
  */
 public class DTreeSelection
 {
@@ -61,10 +62,14 @@
   /**
    * <code>size</code> children were added to <code>parent</code> at
    * <code>index</code>: the ranges at or after it move down, and a range
-   * holding it is split around the new children.
+   * holding it is split around the new children. A negative index or a
+   * size that is not positive adds nothing and leaves the selection alone.
    */
   void __itemsAdded(DTreeItem parent, int index, int size)
   {
+    if ((index < 0) || (size <= 0))
+      return;
+
     for (int i = _ranges.size() - 1; i >= 0; i--)
     {
       DTreeRange r = getRange(i);
@@ -88,10 +93,16 @@
   /**
    * <code>length</code> children of <code>parent</code> were removed from
    * <code>index</code>: their part of a range goes, the ranges after them move
-   * up, and ranges inside the removed subtrees are dropped.
+   * up, and ranges inside the removed subtrees are dropped. Ranges of
+   * <code>parent</code> that now meet end to end are joined. A negative
+   * index or a length that is not positive removes nothing and leaves the
+   * selection alone.
    */
   void __itemsRemoved(DTreeItem parent, int index, int length)
   {
+    if ((index < 0) || (length <= 0))
+      return;
+
     int end = index + length;
     for (int i = _ranges.size() - 1; i >= 0; i--)
     {
@@ -114,6 +125,45 @@
         _ranges.setElementAt(new DTreeRange(parent,
           (start < index) ? start : Math.max(index, start - length), before + after), i);
     }
+
+    _mergeAdjacent(parent);
+  }
+
+  /**
+   * Joins the ranges of <code>parent</code> that meet end to end, so that
+   * removing the items between two ranges leaves one range. The joined
+   * range takes the place of the earlier of the two.
+   */
+  private void _mergeAdjacent(DTreeItem parent)
+  {
+    for (int i = 0; i < _ranges.size(); i++)
+    {
+      DTreeRange r = getRange(i);
+      if (r.getParent() != parent)
+        continue;
+
+      for (int j = i + 1; j < _ranges.size(); j++)
+      {
+        DTreeRange other = getRange(j);
+        if (other.getParent() != parent)
+          continue;
+
+        int start = r.getStartIndex();
+        int rEnd = start + r.getCount();
+        int otherStart = other.getStartIndex();
+        int otherEnd = otherStart + other.getCount();
+        if ((rEnd == otherStart) || (otherEnd == start))
+        {
+          r = new DTreeRange(parent, Math.min(start, otherStart),
+                             r.getCount() + other.getCount());
+          _ranges.setElementAt(r, i);
+          _ranges.removeElementAt(j);
+
+          // the wider range may now meet one already passed
+          j = i;
+        }
+      }
+    }
   }
 
   private final Vector _ranges = new Vector(1, 1);
